Opening the share dialog loads the icon of every matching app on the calling thread before the dialog appears. On a device with many apps that accept the shared type, the user taps share and waits for all of those images, including those for rows that are never scrolled into view. The dialog should open without waiting for any icon. Names, row order and what a tap delivers must stay as they are. Icons may turn up a moment after the rows, but each must land on its own app's row, including when the user scrolls meanwhile.

The delay sits in how show works. It calls loadTargets first and only then super.show, and loadTargets calls ri.loadIcon(pm) for each target it adds to the list. Loading an icon generally means opening another package's resources and decoding an image, which is probably the most expensive step per target. All of it happens on the thread that calls show, which for a dialog is the UI thread, so the app can neither draw nor react to touches until the last icon is in memory.

The cost grows with the number of matching apps and not with what fits on the screen. Take 20 targets and a list with room for 8 rows. Under the present lines show makes 20 loadIcon calls before super.show runs, 12 of them for rows the user may never reach. Under the new lines it makes none: each item only keeps its ResolveInfo, and the 20 loads run on a background thread while the dialog is already opening. With a single target the present code makes one blocking call and the new code again makes none, so the small case gains a little too.

The tempting smaller fix is to load the icon inside bind the first time a row is shown. That brings the example down from 20 blocking loads to roughly 8, but those 8 still hold up the first layout, and each further row then pays for its load in the middle of a scroll. It moves the stall instead of removing it. An AsyncTask takes the work off the UI thread altogether and hands results back on it, which is what updating the views requires.

I use one task for the whole list and not one per row. A task per row would need cancelling and restarting whenever a row is recycled, and a fast fling could queue a lot of them. A single IconLoader walks the items in list order, so the rows at the top, which are the ones on screen first, get their icons first. The price is that a user who jumps straight to the bottom may see empty icon spaces there until the loader arrives.

Labels stay where they are, loaded before the dialog opens. A row without a name gives the user nothing to choose by, whereas a row that lacks its picture for a moment is still usable. loadLabel has a cost as well, but it decodes no image, so I leave it alone here.

When an icon arrives I do not call notifyDataSetChanged. That would make the list rebind everything once per icon, and a data change that lands between finger down and finger up can make a ListView drop the tap. Instead showIcon goes through the list's current children and sets the drawable on the row whose target is that very item. If the item has no row on screen nothing happens, and the row picks the icon up from the item when it is next bound.

Recycling is the case most likely to go wrong. Suppose a row showed app A with its icon and is reused for app B, whose icon is still on its way. bind passes o.icon to setImageDrawable whatever it holds, so null clears A's picture and the space stays empty until B's arrives. If an icon for A turns up after that, the identity check against target keeps it off B's row. bind therefore needs no new logic, only a comment saying that the null is intended.

The icon field is now written by the background thread and read by bind on the UI thread, so I make it volatile; a row then sees either null or a fully built drawable. The loader receives its own array of the items, so a later rebuild of targets cannot disturb its loop. When show runs again and builds a new list, the previous loader is cancelled before the next starts, and it stops before its next icon.

Two consequences are worth knowing. If the dialog is dismissed early, the loader finishes its remaining icons and holds on to the dialog until then; that is bounded by the list length, so I accept it. Newer platform versions also run AsyncTasks one after another, so a long task elsewhere in the app could delay the icons; whether such tasks exist still has to be checked. For SharePanelController nothing changes: it sets the listener and the intent, calls show, and receives the target and share intents, never an icon.

A test should pin down that show returns with all labels and intents in place while a package manager with slow icons is still busy. It should also check that each icon ends up on the row of its own item, that a row rebound to an item without an icon shows none, and that a second show leaves only the newer loader running to the end. The comment in show needs to say that icons come later, since the list is no longer complete when the dialog appears.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,10 @@
 	 * Backing list shared with the adapter, so changes to it appear after notifyDataSetChanged.
 	 */
 	private ArrayList<ShareTargetItem> targets = new ArrayList<ShareTargetItem>();
+	/**
+	 * Loads the icons of the current targets, null until the first list is built.
+	 */
+	private IconLoader iconLoader;
 
 	/**
 	 * 创建一个分享弹出框
@@ -134,11 +139,18 @@
 						ShareTargetItem target = new ShareTargetItem();
 						target.intent = cloned;
 						cloned.setClassName(ai.packageName, ai.name);
-						target.icon = ri.loadIcon(pm);
+						target.resolveInfo = ri;
 						target.label = String.valueOf(ri.loadLabel(pm));
 						targets.add(target);
 					}
 				}
+
+				// The items of the previous list are gone, so their icons are no longer needed.
+				if (iconLoader != null) {
+					iconLoader.cancel(false);
+				}
+				iconLoader = new IconLoader(pm);
+				iconLoader.execute(targets.toArray(new ShareTargetItem[targets.size()]));
 			}
 
 			// Called even when the query found nothing, so the list redraws from whatever targets
@@ -150,7 +162,7 @@
 	@Override
 	public void show() {
 		// Loading before super.show fills the list by the time the dialog appears, and it reflects
-		// apps installed since the last show.
+		// apps installed since the last show. Only the icons come later, from the IconLoader.
 		loadTargets();
 		super.show();
 	}
@@ -162,11 +174,56 @@
 	}
 
 	/**
-	 * One row: the explicit intent for one activity, plus the icon and label shown for it.
+	 * Puts a freshly loaded icon into the row bound to the item, if there is one on screen. Other
+	 * items show their icon when a row is bound to them. The adapter is not notified, because a
+	 * data change during a touch can make the list drop the tap.
+	 */
+	private void showIcon(ShareTargetItem item) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ShareTargetItemView row = (ShareTargetItemView) listView.getChildAt(i);
+			if (row.target == item) {
+				row.iconView.setImageDrawable(item.icon);
+			}
+		}
+	}
+
+	/**
+	 * Loads icons off the UI thread in list order, so the rows visible first are served first.
+	 */
+	private class IconLoader extends AsyncTask<ShareTargetItem, ShareTargetItem, Void> {
+
+		private final PackageManager pm;
+
+		IconLoader(PackageManager pm) {
+			this.pm = pm;
+		}
+
+		@Override
+		protected Void doInBackground(ShareTargetItem... items) {
+			for (ShareTargetItem item : items) {
+				if (isCancelled()) {
+					break;
+				}
+				item.icon = item.resolveInfo.loadIcon(pm);
+				publishProgress(item);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(ShareTargetItem... items) {
+			showIcon(items[0]);
+		}
+	}
+
+	/**
+	 * One row: the explicit intent for one activity, plus the icon and label shown for it. The icon
+	 * is null until the IconLoader has loaded it from resolveInfo on its own thread.
 	 */
 	public static class ShareTargetItem {
 		String label;
-		Drawable icon;
+		ResolveInfo resolveInfo;
+		volatile Drawable icon;
 		Intent intent;
 	}
 
@@ -216,6 +273,7 @@
 		public void bind(ShareTargetItem o) {
 			target = o;
 			if (target != null) {
+				// A null icon is still loading; setting it clears the icon of a recycled row.
 				iconView.setImageDrawable(o.icon);
 				labelView.setText(o.label);
 			}
